The paged game list in the audit section loses its place when requests overlap or fail. If a refresh is pulled while a load-more is still on its way, whichever answer arrives last can take over the list, so an older page can end up shown as the first page. A failed load-more still moves the page counter on, so the next scroll skips a page. An empty result list never ends the paging, and an empty first page shows no empty state. After the end has been reached, a refresh may leave the "no more" footer in place.

The list should only ever show the answer to the newest request. A page should count as shown only once it has actually arrived. An empty page, or one shorter than the page size, should end the paging. An empty first page should show the empty-state row, and a refresh that brings more results should clear the end marker.

Today a single `page` field does two jobs. It is the page being asked for, and it is also how the callback decides what to do with the answer. `onRefresh` and `onRetry` set it to 1 and call `loadData`. `onLoadMore` increments it before calling `loadData`. The success callback then reads `page` when the answer arrives, not when the request was sent. If the value has changed in between, the callback treats the answer as whatever page the field names at that moment.

Take the overlap case. Page 1 is on screen and the user scrolls, so `onLoadMore` sets `page` to 2 and sends page=2. Before that answer comes back the user pulls to refresh, and `page` becomes 1 with a page=1 request sent. If the page-1 answer arrives first, it clears the list and shows page 1. Then the page-2 answer arrives and sees `page == 1`. It clears the list again, re-adds the header and puts page 2's games there as if they were the first page. The screen now shows the wrong games, and the next load-more asks for page 2 again.

The second weakness is that the counter moves before anything is known. When `vo.isStateOK()` is false the code only toasts the message, but `page` has already been incremented. The next load-more asks for the page after the one that failed. A transport failure that never reaches the success path has the same effect. The end marker also has gaps. Only a null `getData()` on a later page sets the -1 sentinel. An empty list is handed to `addItems` and paging goes on, one request per scroll with nothing ever appended. On page 1 an empty list puts the header on screen with no empty-state row, although null data on page 1 gets one. Finally, `setNoMore(true)` is called here but `setNoMore(false)` never is. Whether the base class clears that footer on refresh still has to be checked. From these lines nothing does.

I want to fix all of this by separating what is asked for from what is shown. `loadData` takes the page to request as a final parameter, and the callback closes over it. The answer is then always interpreted as the page it was requested for. `page` becomes the last page actually shown. It only changes inside the success handling, so a failed or dropped request leaves it alone, and the next load-more asks for `page + 1` again. The -1 sentinel is replaced by a separate `noMore` boolean. One value then no longer has to mean both "where am I" and "should I stop", and a refresh clearing the end marker cannot interfere with the page number.

Capturing the page alone does not stop stale answers from being applied. A page-2 answer that lands after a refresh would now be appended correctly as page 2, but onto a list that no longer holds the old page 1. So every request also carries a serial number, taken by incrementing `requestSerial` when it is sent. Both callback methods return at once when their serial is no longer the newest. Only the latest request can touch the list, the paging state or the loading indicator. I prefer this to cancelling calls. `searchGames` offers nothing in this file that would cancel a request, and dropping answers on arrival needs nothing from the view model.

The serial brings one new risk. A load-more sent while a refresh is still pending would become the newest request and cause the refresh answer to be dropped. The user would then get the old pages plus one more page instead of the fresh list. To prevent that I keep a `firstPagePending` flag. It is set whenever the newest request is for page 1, and `onLoadMore` sends nothing while it is set. The flag is cleared in the no-argument `a()`, which already calls `hideLoading()` and so is probably the completion callback on both success and failure. It is cleared only when that `a()` belongs to the newest request, so an older refresh finishing cannot clear the flag of a newer one.

I considered a plain "request in flight" flag that blocks all load-mores until any answer arrives. That has a cost. The base class probably shows a loading footer when it fires `onLoadMore`, and silently ignoring a second trigger could leave that footer spinning. With the serial scheme a second load-more for the same page simply supersedes the first. Both ask for `page + 1` because `page` has not moved, only the newer answer is appended, and that answer settles the footer. Duplicate rows cannot appear because only one of the two answers is applied.

The result handling moves into its own method, `showPage`, which takes the requested page and the response. That keeps the callback down to the serial check and the state check. A page counts as empty when `getData()` is null or empty, so both forms of "nothing" are treated the same. This assumes `getData()` is a list, which the adapter registration of `AuditGameItemListVo.DataBean` strongly suggests. A page also counts as the last one when it holds fewer games than `pageSize`. The request already sends `pagecount`, so a short answer means the server had nothing more, and asking again would only cost a round trip. Either way `noMore` is set and `setNoMore` is told the same, including `setNoMore(false)` when a refreshed first page is full. That fixes the stale footer after a refresh.

For page 1 the behaviour stays the same when games arrive: clear, re-add the description header, add the games. The change is for an empty or null first page, which now always gets the header plus the empty-state row. For later pages a non-empty answer is appended and `page` moves to the requested number. An empty later answer appends nothing and only ends the paging. The failure path keeps its exact behaviour and passes the server message to `ToastUtils.a`. Because `page` is untouched there, a retry by scrolling asks for the same page again.

Here are two concrete cases under the new lines. Suppose the server holds 15 games and `pageSize` is 12. The first request sends page=1, pagecount=12 and gets 12 games. The list shows them, `page` is 1 and paging stays open. Load-more sends page=2 and gets 3 games. They are appended, `page` becomes 2, and since 3 is less than 12 the end is marked. Under the present lines a third request for page 3 would be sent first, and only a null data field in that answer would end paging. If the answer were an empty list, paging would never end. In the overlap case from earlier, the page-2 request has serial 2 and the refresh has serial 3. The page-2 answer is dropped whenever it arrives, and the list ends up showing page 1 with `page` equal to 1.

The request map is still built fresh per call and merged with the stored `params`. Only the page value now comes from the parameter, so the comment's example of stored {type=2} on page 3 becoming {page=3, pagecount=12, type=2} still holds. The `page` field still starts at 1. The first request always goes through the refresh or retry path, and load-more cannot run while that first page is still pending because `firstPagePending` blocks it.

Some things a caller or user would notice, and which belong in the comments. An empty first page now shows the empty-state row. A short page stops paging without one extra request. A refresh reopens paging. A failed load-more no longer skips a page. The public surface does not change. `newInstance` keeps both overloads, and `onRefresh`, `onLoadMore` and `getPageSize` keep their signatures, so the existing tests that call `onLoadMore` and `onRefresh` still compile. The class header comment and the field comments describe the old counter and sentinel, so they are rewritten to match.

A test should pin down several cases. First, a load-more answer that arrives after a refresh has been sent does not change the list. Second, a failed later page leaves the next request asking for the same page number. Third, a later page shorter than 12 sets no-more and the following `onLoadMore` sends nothing. Fourth, an empty list on page 1 yields the header and the empty-state row. Fifth, a refresh after the end has been reached can load a second page again.

@@ -1,10 +1,13 @@
 /*
  * Paged list of games matching a fixed set of search parameters, opened with a title, an optional
  * description and a parameter map carried in the arguments. initFragment restores these values.
- * Refresh and retry reset to page 1, while load-more advances the page. Each path calls loadData,
- * which merges the stored parameters with the paging values and calls the view model's
- * searchGames. The first page replaces the list and puts the description header on top; later
- * pages append. Tapping a game row opens its detail screen.
+ * Refresh and retry ask for page 1, while load-more asks for the page after the last one shown.
+ * Each path calls loadData, which merges the stored parameters with the paging values and calls
+ * the view model's searchGames. Only the answer to the newest request is applied, so a slow
+ * answer cannot overwrite a list that a refresh has already replaced. The first page replaces the
+ * list and puts the description header on top, with an empty-state row when it holds no games;
+ * later pages append. A page that is empty or shorter than the page size ends the paging. Tapping
+ * a game row opens its detail screen.
  */
 package com.sy277.app.audit.view.game;
 
@@ -77,13 +80,34 @@
     private String description;
     private TreeMap<String, String> params;
     /**
-     * Current page, starting at 1. It is set to -1 once a later page returns no data, which makes
-     * onLoadMore stop fetching until a refresh or retry resets it.
+     * Last page that is shown, starting at 1. It only moves forward once a later page has actually
+     * been appended, so a failed or dropped request leaves it where it was and the next load-more
+     * asks for the same page again.
      */
     private int page = 1;
 
     /**
-     * Sent as pagecount with every request and reported through getPageSize.
+     * Set once the server has no more results, either because a later page came back empty or
+     * because a page held fewer than pageSize games. onLoadMore sends nothing while it is set; a
+     * refresh or retry clears it.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Counts the requests sent. Every answer carries the value its request was sent with and is
+     * ignored when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is for page 1. Load-more waits until it has finished, so a
+     * scroll during a refresh cannot supersede the refresh with a page of the old list.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Sent as pagecount with every request and reported through getPageSize. A page holding fewer
+     * games than this is taken as the last one.
      */
     private int pageSize = 12;
 
@@ -117,24 +141,27 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A page of -1 marks the end of results, so no request is sent.
-        if (this.page < 0) return;
-        this.page++;
-        loadData();
+        // Nothing is sent once the end of the results is known, or while page 1 is still on its
+        // way. Otherwise the page after the last one shown is asked for.
+        if (noMore || firstPagePending) return;
+        loadData(page + 1);
+    }
+
+    private void loadFirstPage() {
+        noMore = false;
+        loadData(1);
     }
 
     @Override
@@ -142,7 +169,7 @@
         return pageSize;
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         if (viewModel != null) {
             // A fresh map is built per request, so the page and pagecount entries never land in
             // the stored map. Being a TreeMap, its keys stay sorted. For example, stored {type=2}
@@ -153,45 +180,32 @@
                     params.put(key, this.params.get(key));
                 }
             }
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(requestPage));
             params.put("pagecount", String.valueOf(pageSize));
+            final int serial = ++requestSerial;
+            firstPagePending = requestPage == 1;
             viewModel.searchGames(params, new DataCallback<AuditGameItemListVo>() {
 
                 @Override
                 public void a() {
                     super.a();
+                    // Only the newest request ends the pending first page and the loading view.
+                    if (serial != requestSerial) return;
+                    firstPagePending = false;
                     hideLoading();
                 }
 
                 @Override
                 public void a(AuditGameItemListVo vo) {
+                    // An answer to a request that a newer one has replaced is dropped unread.
+                    if (serial != requestSerial) return;
                     if (vo != null) {
                         if (vo.isStateOK()) {
-                            if (vo.getData() != null) {
-                                // On page 1 the old rows are cleared before the header is
-                                // re-added, so a refresh shows the header and then the results;
-                                // later pages just append.
-                                if (page == 1) {
-                                    clearList();
-                                    addDescriptionHeader();
-                                }
-
-                                addItems(vo.getData());
-                            } else {
-                                // Missing data on page 1 shows the header plus an empty-state row;
-                                // on a later page it marks the end of paging instead.
-                                if (page == 1) {
-                                    clearList();
-                                    addDescriptionHeader();
-                                    appendItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                } else {
-                                    page = -1;
-                                    setNoMore(true);
-                                }
-                            }
+                            showPage(requestPage, vo);
                         } else {
-                            // A failed state leaves the list as it was and passes the server
-                            // message to ToastUtils.a.
+                            // A failed state leaves the list and the page as they were and passes
+                            // the server message to ToastUtils.a, so the same page is asked for
+                            // again next time.
                             ToastUtils.a(_mActivity, vo.getMsg());
                         }
                     }
@@ -199,6 +213,34 @@
 
             });
         }
+    }
+
+    /**
+     * Applies one successful answer for requestPage. Null and empty data are treated alike, and a
+     * page shorter than pageSize is taken as the last one, so no request for an empty page follows.
+     */
+    private void showPage(int requestPage, AuditGameItemListVo vo) {
+        boolean empty = vo.getData() == null || vo.getData().isEmpty();
+        boolean last = empty || vo.getData().size() < pageSize;
+        if (requestPage == 1) {
+            // On page 1 the old rows are cleared before the header is re-added, so a refresh shows
+            // the header and then the results, or an empty-state row when there are none.
+            clearList();
+            addDescriptionHeader();
+            if (empty) {
+                appendItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+            } else {
+                addItems(vo.getData());
+            }
+            page = 1;
+        } else if (!empty) {
+            // Later pages just append, and only then count as shown.
+            addItems(vo.getData());
+            page = requestPage;
+        }
+        // Set on every answer, so a refresh that brings a full first page reopens the paging.
+        noMore = last;
+        setNoMore(last);
     }
 
     private void addDescriptionHeader() {
